The checkout asks the server for a checksum over one set of order values and then starts the transaction with another. The checksum request carries fixed literal order id, customer id, amount, email and mobile number, while the order itself carries "a01", an overwritten customer id, the real cart total and empty contact fields. The gateway therefore never receives an order that matches its checksum, so payments from the cart cannot succeed. The checksum must be requested for exactly the fields the order sends, including the cart total and the customer id built at startup. If no checksum comes back, no transaction should start and the caller should get a cancelled result.

Today getCheckSum fills a TreeMap named paytmParams and posts it to the checksum service. The values it puts in for ORDER_ID, CUST_ID, TXN_AMOUNT, EMAIL and MOBILE_NO are string literals ("ORDER00022", "CUST00011", "100.00" and fixed contact values). They are not the static fields. OrderNow then builds a separate paramMap from the static fields and adds CHECKSUMHASH to it. The two maps are maintained by hand in two places and have drifted apart. Only MID, INDUSTRY_TYPE_ID, CHANNEL_ID, WEBSITE and CALLBACK_URL match. A checksum is only meaningful for the exact set of values it was computed over, so the order the SDK submits always fails verification.

A second part of the same drift is CUST_ID. onCreate builds "1_" plus the epoch milliseconds and its comment says getCheckSum later replaces it. getCheckSum does replace it, with "a022". So the time-based id is never used by either map. I want that id kept, since onCreate clearly builds it for this purpose. TXN_AMOUNT is likewise set from the cart in onCreate. getCheckSum leaves the field alone but signs "100.00" instead.

Here is a concrete example. Say the cart total makes TXN_AMOUNT "250" (its exact text depends on the type of AddToCartActivity.lTotal, probably a number) and the clock gives 123456. Under the present lines the checksum is requested for order "ORDER00022", customer "CUST00011", amount "100.00". The transaction is started for order "a01", customer "a022", amount "250" with empty email and mobile. Under the new lines both the request and the order carry order "a01", customer "1_123456", amount "250", and empty email and mobile. The checksum then covers what is sent.

I could just copy the field references into the paytmParams puts, but that keeps two hand-written lists that can drift again. Instead I move the ten order puts from OrderNow into one package-private method that returns a fresh HashMap of the order fields. getCheckSum wraps its result in the TreeMap it already uses, so the comment about alphabetical order and the copy into a HashMap for PostData stays true. OrderNow takes a fresh map from the same method and adds only CHECKSUMHASH. Keeping CHECKSUMHASH out of the shared map matters, because it must not be part of what is signed. Building a new map per call also means the posted map and the order map are never the same object.

The empty EMAIL and MOBILE_NO fields are now sent in the checksum request as empty strings. OrderNow already sends them that way, so this is the consistent choice. Dropping empty keys from one map but not the other would reintroduce exactly the mismatch I am fixing.

The other half of the problem is the failure path. The worker thread catches JSONException and then unconditionally calls OrderNow through runOnUiThread. The comment there admits this happens even when CHECKSUMHASH is still "". Starting a transaction with an empty checksum is the same failure as a wrong one: an order the gateway cannot verify. So the UI-thread step now checks CHECKSUMHASH. If it is empty, the activity sets RESULT_CANCELED with an empty Intent and finishes, which is what toastComplete already does for a non-success status. Otherwise it calls OrderNow as before. getString never returns null for a present key, and the field is reset to "" before the thread starts, so isEmpty is safe. The write happens on the worker thread and the read on the main thread after runOnUiThread, and posting to the handler orders them.

I am deliberately not changing ORDER_ID, the callback URL, the gateway settings, the result extras or the error callbacks. "OID" in the success Intent still carries ORDER_ID. The caller's activity-result handling keeps receiving the same keys. The only difference a caller sees is the one asked for: a cancelled result without the payment screen opening when no checksum arrives. Existing tests reset CHECKSUMHASH to "", start the activity and then expect it to be non-empty. That still holds when the service answers, because the field is set exactly as before.

Comments that become false need mending. The onCreate comment now says the customer id is used in both the checksum request and the order rather than being replaced. The getCheckSum javadoc says it signs exactly the fields OrderNow sends and leaves CUST_ID and TXN_AMOUNT as onCreate set them. The thread comment no longer says OrderNow starts on an empty checksum. The OrderNow javadoc still describes building the order from the static fields and the fetched checksum.

A test should pin down several things. The map posted for the checksum has the same keys and values as the order map minus CHECKSUMHASH, in particular the time-based CUST_ID and the cart-derived TXN_AMOUNT. When the service reply lacks CHECKSUMHASH, the activity finishes with RESULT_CANCELED and no transaction starts. A successful TXN_SUCCESS response still yields OID, TXNID and BANKTXNID as before.

@@ -73,7 +73,7 @@
 
 
         // Customer id is "1_" plus the current epoch milliseconds, e.g. getTime() 123456 gives
-        // "1_123456"; getCheckSum later replaces it.
+        // "1_123456"; the same id goes into the checksum request and into the order.
         Date date=new Date();
         String ID=""+date.getTime();
         ID="1_"+ID;
@@ -92,14 +92,14 @@
 
     /**
      * Sets the static order and gateway fields that OrderNow later reads, then fetches the
-     * checksum asynchronously; it returns before the checksum arrives.
+     * checksum asynchronously for exactly those fields; it returns before the checksum arrives.
+     * CUST_ID and TXN_AMOUNT are kept as onCreate set them.
      */
     public void getCheckSum()
     {
 
 
         ORDER_ID="a01";
-        CUST_ID="a022";
 
         MID = "YOUR_PAYTM_MID";
         WEBSITE = "DEFAULT";
@@ -113,32 +113,30 @@
 
 
 
+        // The same fields OrderNow sends, so the checksum covers exactly that order.
         // A TreeMap keeps the keys in alphabetical order; it is copied into a HashMap because
         // PostData is given a HashMap.
-        TreeMap<String, String> paytmParams = new TreeMap<String, String>();
-
-        paytmParams.put("MID" , MID);
-        paytmParams.put("ORDER_ID" , "ORDER00022");
-        paytmParams.put("CUST_ID" , "CUST00011");
-        paytmParams.put("INDUSTRY_TYPE_ID" , INDUSTRY_TYPE_ID);
-        paytmParams.put("CHANNEL_ID" , CHANNEL_ID);
-        paytmParams.put("TXN_AMOUNT" , "100.00");
-        paytmParams.put("WEBSITE" , WEBSITE);
-        paytmParams.put("EMAIL" , "test@mail.example");
-        paytmParams.put("MOBILE_NO" , "9999999999");
-        paytmParams.put("CALLBACK_URL" , CALLBACK_URL);
+        TreeMap<String, String> paytmParams = new TreeMap<String, String>(orderParams());
 
         // the checksum comes from the server, off the main thread; then the payment starts
         CHECKSUMHASH = "";
         // The network call runs on its own thread; runOnUiThread then starts OrderNow on the main
-        // thread, even when parsing failed and CHECKSUMHASH is still "".
+        // thread, or finishes with RESULT_CANCELED when no checksum came back.
         new Thread(() -> {
             try {
                 CHECKSUMHASH = new JSONObject(GetDataFromUrl.PostData(new HashMap<>(paytmParams), WebService.checksum2)).getString("CHECKSUMHASH");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            runOnUiThread(this::OrderNow);
+            runOnUiThread(() -> {
+                if (CHECKSUMHASH.isEmpty()) {
+                    // no checksum for this order, so no transaction is started
+                    setResult(RESULT_CANCELED, new Intent());
+                    finish();
+                } else {
+                    OrderNow();
+                }
+            });
         }).start();
 
 
@@ -148,10 +146,10 @@
 
 
     /**
-     * Builds the order from the static fields and the fetched checksum; all callbacks end in toast
-     * or toastComplete, both of which finish the activity.
-     */
-    public void OrderNow() {
+     * Returns a new map of the order fields that are both signed by the checksum and sent to
+     * the gateway, so the two can never differ.
+     */
+    HashMap<String, String> orderParams() {
         HashMap<String, String> paramMap = new HashMap<String, String>();
 
         paramMap.put("MID", MID);
@@ -164,6 +162,15 @@
         paramMap.put("WEBSITE", WEBSITE);
         paramMap.put("INDUSTRY_TYPE_ID", INDUSTRY_TYPE_ID);
         paramMap.put("CALLBACK_URL", CALLBACK_URL);
+        return paramMap;
+    }
+
+    /**
+     * Builds the order from the static fields and the fetched checksum; all callbacks end in toast
+     * or toastComplete, both of which finish the activity.
+     */
+    public void OrderNow() {
+        HashMap<String, String> paramMap = orderParams();
         paramMap.put("CHECKSUMHASH", CHECKSUMHASH);
 
         PaytmOrder Order = new PaytmOrder(paramMap);
